The URL validity check accepts some malformed percent escapes. A '%' must be followed by two hex digits, but certain non-ASCII letters currently pass as digits. For example, '%' followed by the Cyrillic letters "да" counts as a good escape, while '%' followed by "é1" is rejected. A badly encoded URL is therefore reported as valid, depending only on which letters follow the '%'.

Only 0-9, A-F and a-f should count as hex digits, so `hasValidUrl()` returns false for such URLs. Correct escapes, and non-ASCII characters that are not part of an escape, should be treated as they are now.

The rule in `verifyURLEncoding` is simple: find each '%', require two characters after it, and require both to be hex digits. The first two parts work. The third goes wrong because of how each character is read. It is taken from the string with `charAt` and cast to `byte` before `validEncodedBtye` sees it, and that cast loses information.

A Java `char` is 16 bits wide and the cast keeps only the low 8. The comment above it argues that hex digits are ASCII, so the range test applies directly. That is true for characters that really are hex digits, but it says nothing about the other direction. A character far outside ASCII can have a low byte that falls in one of the three accepted ranges, and after the cast nothing distinguishes it from a real digit.

The Cyrillic letters make a good example because they sit in ordinary text. The letter "д" is U+0434 and "а" is U+0430. Cast to `byte` they become 0x34 and 0x30, which are the codes of '4' and '0'. For the input "%да" the length is 3 and the '%' is at position 0, so the length test passes. Both bytes then lie between 0x30 and 0x39, `pos` moves to 3, the next search finds nothing, and the loop ends without a rejection. The string is accepted as if it were "%40".

The behaviour is also uneven, which makes it hard to reason about from outside. With "%é1" the first character is U+00E9, the cast gives a negative byte, and the string is rejected as it should be. With "%ло" the first letter is U+043B, whose low byte 0x3B is just past the digit range, so that one is rejected too. Three malformed strings of the same shape get different answers purely because of their low bytes. Twenty-two values out of every 256 pass the range test, so this is not one freak character.

The fix is to stop narrowing and compare the `char` itself. With a hex digit test that takes a `char` and compares it against '0' to '9', 'A' to 'F' and 'a' to 'f', U+0434 is simply larger than 'f' and fails. "%да" is then rejected at its first character. "%2F" still passes, because '2' and 'F' are in range with or without the cast, so every escape that is well formed today gives the same answer.

I considered keeping the byte helper and adding a test for values above 127 before each cast. It would work, but the helper's correctness would still depend on every caller remembering that test, and there are two call sites right next to each other. A parameter of type `char` removes the trap, because a caller holding a `char` has nothing to convert. The helper is private, so changing its name and its parameter type affects nothing outside the class.

`Character.digit` with radix 16 looks like the obvious library shortcut, but it is the wrong one here. It recognises digits from other scripts and the fullwidth forms as well, so a fullwidth '１' would count as a digit. The present lines reject that character, since U+FF11 has the low byte 0x11. Switching to that method would close one gap and open another, so explicit ASCII ranges are the safer choice.

Since both character reads have to change, I also want the check of a single escape to live in one helper that is given the string and the position of the '%'. The loop then only has to find each '%' and move on, and the repeated read-and-test pair collapses into one expression. The length condition moves along with it and keeps its meaning: a '%' at or beyond the length minus two is rejected. For "a%2" that is still position 1 against a limit of 1, so it is refused before any character is read.

The order inside that helper matters. The length test has to come before the two `charAt` calls, otherwise a '%' at the very end of the string would cause an index exception instead of a plain false. The two digit tests are joined with a short-circuit and, so the second character is only examined when the first one is good, which is how the two separate tests behave today.

I am deliberately not tightening anything else. The loop only ever looks at the two characters after a '%', so a non-ASCII letter elsewhere in the path is not judged here at all, and that should remain so. A string such as "да%20" has its escape at position 2 of 5, passes the length test because 2 is below 3, and is accepted before and after. Rejecting raw non-ASCII text would be a different policy, and it could turn away addresses that work today.

The comments need care as well. The one justifying the cast has to go, because its reasoning is the source of the mistake. In its place the digit helper should say why the whole `char` is compared, so nobody reintroduces a narrowing cast as a tidy-up. The description of `hasValidUrl` should also spell out the escape rule, since that public method is probably where a caller notices the stricter answer.

A test should pin down the class of input and not just one letter. I would check "%да", a capital such as U+0141 whose low byte is the code of 'A', and U+0161 whose low byte is the code of 'a', so that all three ranges are covered. Each should be tried as the first and as the second character after the '%', in an otherwise valid URL. Alongside those, "%2F", "%2f" and "%25%41" should stay accepted, and a trailing "%" or "%2" should stay rejected.

@@ -24,7 +24,8 @@
     private List<String>  _allowedHosts;
 
     /**
-     * Checks if the url is a valid url
+     * Checks if the url is a valid url. Every '%' in it must start an escape with two ASCII hex
+     * digits.
      * @return Whether the URL is correct formatted;
      */
     public boolean hasValidUrl() {
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Validates that the url is properly encoded
+     * Validates that the url is properly encoded. Only the escapes are checked, so other
+     * characters, including non-ASCII ones, are accepted outside of them.
+     * @param str The url to check
+     * @return Whether the string is non-empty and all of its escapes are well formed
      */
     private static boolean verifyURLEncoding(String str) {
         int len = str.length();
@@ -44,19 +48,8 @@
         }
         int pos = str.indexOf('%');
         while ((pos >= 0) && (pos < len)) {
-            // Every '%' needs two characters after it. For example, "a%2" has length 3 and '%' at
-            // 1, and 1 >= 1 rejects it.
-            if (pos >= (len-2)) {
-                return false;
-            }
-            // The char is cast to byte. Hex digits are ASCII, so the range test below applies to
-            // them directly.
-            byte b = (byte) str.charAt(1 + pos);
-            if (!validEncodedBtye(b)) {
-                return false;
-            }
-            b = (byte) str.charAt(2 + pos);
-            if (!validEncodedBtye(b)) {
+            // One malformed escape is enough to reject the whole string.
+            if (!isCompleteEscape(str, pos)) {
                 return false;
             }
             // The search skips past the checked escape. For "%25%41" it checks positions 0 and 3.
@@ -67,13 +60,31 @@
     }
 
     /**
-     * Validates a byte
-     * @param b The byte to check
-     * @return Whether the byte is valid or invalid
+     * Validates the single escape that starts at the given '%'
+     * @param str The string containing the escape
+     * @param percentPos The position of the '%' in the string
+     * @return Whether the '%' is followed by two hex digits
      */
-    private static boolean validEncodedBtye(byte b) {
-        // Only 0-9, A-F and a-f are accepted.
-        return ((b >= 0x30 && b <= 0x39) || (b >= 0x41 && b <= 0x46) || (b >= 0x61 && b <= 0x66));
+    private static boolean isCompleteEscape(String str, int percentPos) {
+        // Every '%' needs two characters after it. For example, "a%2" has length 3 and '%' at
+        // 1, and 1 >= 1 rejects it. This also keeps the charAt calls below in range.
+        if (percentPos >= (str.length() - 2)) {
+            return false;
+        }
+        return isHexDigit(str.charAt(1 + percentPos))
+                && isHexDigit(str.charAt(2 + percentPos));
+    }
+
+    /**
+     * Validates a character of an escape
+     * @param c The character to check
+     * @return Whether the character is an ASCII hex digit
+     */
+    private static boolean isHexDigit(char c) {
+        // Only 0-9, A-F and a-f are accepted. The whole char is compared, because a cast to byte
+        // keeps just the low 8 bits and would make U+0430 look like '0' (0x30).
+        // Character.digit is not used, as it also accepts digits outside of ASCII.
+        return ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'));
     }
 
     /**
